Callers can set a child view's left, top and right margins through the margin helper, but the bottom margin is always forced to 0. A layout that needs space below the child cannot use the helper. Callers should be able to give a bottom margin too, while existing calls keep resetting it to 0.

Today `updateViewLayoutMargins` takes `left`, `top` and `right`. It casts the child's params to `ViewGroup.MarginLayoutParams`, calls `setMargins(left, top, right, 0)` and hands the params back to the parent. The bottom value is hard-coded. A caller that wants a bottom gap has to repeat the cast and the `updateViewLayout` call itself, which defeats the point of the helper. The cover views use the helper with three values, and they rely on the bottom being cleared to 0.

I plan to add a second overload that also takes `bottom` and holds the real work. The existing three-argument form then simply delegates with 0. I prefer this to changing the existing signature, which would break every current caller. I also prefer it to reading a stored bottom margin the way `coverLeft` and the others do, because that would mean a new preference key and a device default that may not exist. An extra overload keeps the decision with the caller and leaves saved settings alone.

The null checks for `parentView` and `subView` move into the full overload, so both forms still return quietly on null. The cast remains, so a child whose params are not margin params still throws `ClassCastException`. The comment near it has to change. "The bottom margin is always reset to 0" is only true of the short form now, so I move that statement to a doc comment on the three-argument method. The file header also needs a sentence on the bottom margin. A test should pin down two things. The three-argument form must still set bottom to 0 even when the child had a non-zero bottom before. The new form must set all four values as given.

For example, a call with left 40, top 20 and right 40 gives margins (40, 20, 40, 0) today and still gives (40, 20, 40, 0) through the short form. Calling the new form with the same values and bottom 30 gives (40, 20, 40, 30). Before this change, that result was impossible without bypassing the helper.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a child view's size and margins inside its parent and derives cover geometry from
- * margins. Each margin comes from shared preferences when stored there and otherwise from a device
+ * margins. Margins can be applied on all four sides; the bottom margin is 0 unless a caller gives
+ * one. Each margin comes from shared preferences when stored there and otherwise from a device
  * default. exactHeight subtracts the left and right margins from the shorter display side.
  */
 package com.teltario.flipcover.util;
@@ -40,15 +41,22 @@
         parentView.updateViewLayout(subView, oldParams);
     }
 
+    /**
+     * The bottom margin is always reset to 0.
+     */
     public static final void updateViewLayoutMargins(ViewGroup parentView, View subView,
             int left, int top, int right) {
+        updateViewLayoutMargins(parentView, subView, left, top, right, 0);
+    }
+
+    public static final void updateViewLayoutMargins(ViewGroup parentView, View subView,
+            int left, int top, int right, int bottom) {
         if (parentView == null || subView == null) {
             return;
         }
-        // The child's params must be margin params or this cast throws ClassCastException. The
-        // bottom margin is always reset to 0.
+        // The child's params must be margin params or this cast throws ClassCastException.
         ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) subView.getLayoutParams();
-        oldParams.setMargins(left, top, right, 0);
+        oldParams.setMargins(left, top, right, bottom);
         parentView.updateViewLayout(subView, oldParams);
     }
 
